On an NFT card, the pin state is only visible in the picture on the check icon. A person using a screen reader can tap that icon but cannot learn which card it belongs to, whether the card is pinned, or that a tap has just changed it.

Make the icon usable without sight: it should carry the card's name, report pinned or not pinned, and report changes. A pinned card that ignores taps should come across as unavailable, and a card whose image type cannot be pinned should not sound tickable. Nothing changes visually.

The pinned state of a card exists in two forms today: the `pinned` flag on the data object and the drawable on `checkImage`. `bindData` picks `ic_nft_selected` or `ic_nft_unselected` from the flag, and `onClick` does the same again after a toggle. Neither place says anything to an accessibility service. To such a service the icon is a clickable image, and choosing a different drawable for it carries no meaning.

Take a card titled "Blue Cat" with `flagged` true, `pinned` true and content type "image/png". Under the present lines the icon shows the selected drawable, and that is all the binding does for it. A screen reader probably reads an unlabelled control, or whatever fixed description the layout carries, and that text cannot name the card or follow the flag. With the change, the same card gives a node described as "Blue Cat", with the check box role, checkable, checked and enabled. After a tap, the same node reports unchecked.

The name comes from the text already set on `titleView`, not from a new string. A phrase such as "pin this card" would need translated resources, which live outside this class, and the check box role with its checked state already says most of it. If the title is empty I use the text of `timeView`, which is weaker but still separates one card from its neighbours. If both are empty the service still announces a check box and its state. I read the text from the views, so the spoken name is always what is on the card. If the layout does give the icon a fixed description, the card's own name replaces it.

For role and state I use a `View.AccessibilityDelegate` installed once in the constructor. The obvious alternative is to turn the icon into a real `CheckBox`, but `checkImage` is a public field typed `LowMemImageView` and is looked up by id from the layout, so that would reach beyond this class. Another option is to write "selected" into the description, but that again needs translated text, and services handle a proper checked state better than words in a label.

The delegate reads `data` when it is asked and keeps no copy. Holders are recycled, so a delegate created per card, or one that remembers a boolean, could describe the previous card. The query could in principle arrive before the first bind, when there is no card yet, so in that case the delegate keeps the platform defaults and returns.

There are two awkward kinds of card. The first is pinned but not flagged. The condition at the end of `bindData` makes the icon visible for it, while `onClick` demands `flagged`, so a tap does nothing. A sighted user sees a tick and gets no reaction. A screen reader user should be told this in advance, so I report the node as disabled and not clickable. I change only the reported node, not the view, so touch handling and appearance stay as they are.

The second kind is flagged but has a content type outside the four accepted ones, for example "image/webp". A tap on it shows the `nft_cannot_set_avatar` toast and leaves the flag alone. Calling it an unchecked check box promises something that can never happen. I report it as a button instead, still enabled, because the tap has a use: it triggers the explanation. If such a card is already pinned, it stays a checked check box, since hiding the pinned state would be worse than a role that is slightly too generous.

That second rule means the content type test is needed in two places, in the tap handler and in the delegate. At present it is inline in `onClick`, and it reuses `checkViewClicked` to mean first "the icon was tapped" and then "the type is fine". I move the four comparisons into one private method and let both callers ask it. The comparisons themselves stay exact and case-sensitive, so "image/PNG" and null are still refused, and what the user hears cannot drift from what the tap does.

Reporting a change needs an event as well as a correct node, because a service may hold on to the node it read before. The platform sends a clicked event after the click listener returns, and the delegate fills in the checked value on that. It does not cover a card that loses its pin because another card was chosen: that row is only rebound through `notifyItemChanged`, with no click of its own. So the method that draws the icon also sends a content-changed event.

Sending that event on every bind would be noisy while the grid scrolls. I keep the last drawn state in a private `shownPinned` field and send only when the new state differs. It starts as false, so a fresh holder that binds an unpinned card sends nothing and one that binds a pinned card sends one event. A recycled holder that moves from a pinned card to an unpinned one also sends one, which is harmless because its contents really did change. The view's own method checks whether accessibility is enabled, so there is no cost worth guarding against otherwise.

Drawing and notifying belong together, so both copies of the drawable choice become calls to the same method. In `bindData` the call comes after the texts are set, which the label depends on. In `onClick` it stays after `updateNftInfo`, where the icon is refreshed today, so if the activity alters the flag in that call, the icon and the reported state both follow the result.

For callers nothing moves. `NFTItemAdapter` builds the holder with the root view, a context, the listener and its `containerWidth`, and that constructor keeps its signature. `NftItemCallback` implements `SelectionListener`, which stays an empty interface, so it has nothing new to provide. The public fields keep their names and types. The additions are private to the holder, and the drawables and the toast are the same as now.

A test should bind cards and ask `checkImage` for its node info. For "Blue Cat", flagged and unpinned with "image/png", it should find the description "Blue Cat", the check box class name, checkable true and checked false, and after a click checked true. For a pinned, unflagged card it should find checked true with enabled and clickable both false. For a flagged, unpinned "image/webp" card it should find the button class name and checkable false, and a click should leave `pinned` false.

Two further cases deserve a test. Binding one holder first to a pinned card and then to an unpinned one should give the second card's name and an unchecked state, which guards against anything being remembered per card. An empty title with a non-empty time should give the time as the description. What a particular screen reader actually speaks still has to be checked by ear on a device, since wording and timing are up to the service.

@@ -4,7 +4,8 @@
  * is given. bindData fills the views for the current data and loops animated images. onClick
  * toggles pinning for flagged cards with a supported image type. It keeps only one card pinned by
  * clearing the previously selected card through the NftItemCallback listener and the activity it
- * holds.
+ * holds. Accessibility services see the check icon as a check box that is named after the card and
+ * is checked while the card is pinned.
  */
 package com.app.nft.view;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,12 @@
      * even when the constructor clamps the card.
      */
     public int cardHeight;
+
+    /**
+     * The pinned state the check icon was last drawn with. It outlives a rebind, so it may belong to
+     * the card this holder showed before.
+     */
+    private boolean shownPinned;
 
     public NFTViewHolder(View rootView, Context context, SelectionListener selectionListener, int cardHeight) {
         super(rootView, context);
@@ -95,6 +106,10 @@
             this.contentView.setLayoutParams(cardParams);
         }
 
+        // The drawable alone tells a screen reader nothing, so the delegate reports the state. It
+        // reads the current card on each query and is therefore installed only once.
+        this.checkImage.setAccessibilityDelegate(new CheckStateDelegate());
+
         GenericDraweeHierarchy hierarchy = this.headerImage.getHierarchy();
         if (hierarchy != null) {
             // FIT_XY stretches the image to fill the square regardless of its aspect ratio.
@@ -118,12 +133,9 @@
         this.timeView.setText(this.data.lastUpdated);
         // Set on every bind, so a recycled holder responds for whichever card it now shows.
         this.checkImage.setOnClickListener(this);
-        int resId = R.drawable.ic_nft_unselected;
-        boolean pinned = this.data.pinned;
-        if (pinned) {
-            resId = R.drawable.ic_nft_selected;
-        }
-        this.checkImage.setImageResource(resId);
+        // Needs the texts set above.
+        this.checkImage.setContentDescription(checkLabel());
+        showPinnedState();
         // The check icon shows for pinned or flagged cards and is hidden otherwise, so cards that
         // are neither cannot be tapped here.
         if (this.data.pinned || this.data.flagged) {
@@ -141,23 +153,9 @@
 
     @Override
     public void onClick(View v) {
-        boolean checkViewClicked = v == this.checkImage;
         // Only taps on the check icon of a flagged card do anything.
-        if (checkViewClicked && this.data.flagged) {
-            String contentType = this.data.contentType;
-            // TextUtils.equals is null-safe and case-sensitive, so only these four exact content
-            // types pass; for example, "image/PNG" or null fails.
-            boolean pngType = TextUtils.equals("image/png", contentType);
-            boolean jpgType = TextUtils.equals("image/jpg", contentType);
-            boolean jpegType = TextUtils.equals("image/jpeg", contentType);
-            boolean gifType = TextUtils.equals("image/gif", contentType);
-            if (pngType || jpgType || jpegType || gifType) {
-                checkViewClicked = true;
-            } else {
-                checkViewClicked = false;
-            }
-
-            if (!checkViewClicked) {
+        if (v == this.checkImage && this.data.flagged) {
+            if (!hasSupportedImageType()) {
                 int displayId = R.string.nft_cannot_set_avatar;
                 ToastUtils.showResource(AppState.getContext(), displayId, 0);
             } else if (this.selectionListener != null) {
@@ -181,16 +179,54 @@
                 // The toggled card is passed to the activity with true. The icon is refreshed here
                 // from the card's new pinned state rather than through a rebind.
                 listener.activity.updateNftInfo(targetCard, true);
-                int resId = R.drawable.ic_nft_unselected;
-                if (this.data.pinned) {
-                    resId = R.drawable.ic_nft_selected;
-                }
-                this.checkImage.setImageResource(resId);
-
-            }
-
-        }
-
+                showPinnedState();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * The spoken name of the check icon: the title on the card, or the update time when the title
+     * is empty.
+     */
+    private CharSequence checkLabel() {
+        CharSequence title = this.titleView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return this.timeView.getText();
+        }
+        return title;
+    }
+
+    /**
+     * Draws the check icon for the card's current pinned state. Accessibility services are notified
+     * only when that state differs from the one drawn last, to stay quiet while the grid scrolls.
+     */
+    private void showPinnedState() {
+        boolean pinned = this.data.pinned;
+        int resId = R.drawable.ic_nft_unselected;
+        if (pinned) {
+            resId = R.drawable.ic_nft_selected;
+        }
+        this.checkImage.setImageResource(resId);
+        if (pinned != this.shownPinned) {
+            this.shownPinned = pinned;
+            this.checkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Whether the card's image type allows pinning.
+     */
+    private boolean hasSupportedImageType() {
+        String contentType = this.data.contentType;
+        // TextUtils.equals is null-safe and case-sensitive, so only these four exact content
+        // types pass; for example, "image/PNG" or null fails.
+        return TextUtils.equals("image/png", contentType)
+                || TextUtils.equals("image/jpg", contentType)
+                || TextUtils.equals("image/jpeg", contentType)
+                || TextUtils.equals("image/gif", contentType);
     }
 
     public interface SelectionListener {
@@ -215,4 +251,51 @@
             return this.loopCount;
         }
     }
+
+    /**
+     * Describes the check icon to accessibility services from the card the holder shows at the time
+     * of the query. Before the first bind there is no card, and the platform defaults stay.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            NftCard card = NFTViewHolder.this.data;
+            if (card == null) {
+                return;
+            }
+            info.setClassName(roleName());
+            info.setCheckable(isCheckable());
+            info.setChecked(card.pinned);
+            // A pinned card that is not flagged shows the icon but ignores taps.
+            if (!card.flagged) {
+                info.setEnabled(false);
+                info.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            NftCard card = NFTViewHolder.this.data;
+            if (card == null) {
+                return;
+            }
+            event.setClassName(roleName());
+            event.setChecked(card.pinned);
+        }
+
+        /**
+         * An unpinned card with an unsupported image type can never become checked. A tap on it
+         * only explains why, so it is presented as a button.
+         */
+        private boolean isCheckable() {
+            return NFTViewHolder.this.data.pinned || hasSupportedImageType();
+        }
+
+        private String roleName() {
+            return isCheckable() ? CheckBox.class.getName() : Button.class.getName();
+        }
+    }
 }
